Booked-hour strings are turned into a time-range label by looking only at the first and last entries. Real bookings are not always one unbroken, ascending block. A booking of 8, 9, 14 and 15 is shown as one range from 8:00 to 16:00, which hides the gap. Entries out of order give nonsense like "10:00 - 10:00". Stray or malformed entries count as hour 0.

The label should instead list each unbroken block separately, whatever order the hours come in. It should ignore entries that are not hours of the day. Simple bookings like "8,9,10" must read exactly as they do now.

Today getTimePoint splits the booked-hour string on commas and keeps only two numbers: the first entry as the start and the last entry as the end. Everything between them is thrown away. The method's own comment admits the list is simply assumed to be ascending and contiguous. The label is then the start hour followed by the hour after the last booked one, wrapped modulo 24. This feeds the screens that show a student's lesson time: the assessment, sign-in, waiting/cancel and record views all put its result straight into the UI. A wrong label there is the student's appointment shown wrong.

That assumption breaks in three ways. A booking with a gap, such as "8,9,14,15", comes out as "8:00 - 16:00", as if the student were booked for eight straight hours. A list that arrives unsorted, such as "10,8,9", takes 10 as the start and 9 as the last hour, so it reads "10:00 - 10:00". Malformed entries go through SafeValueUtil.toInt, and the comment says those count as 0. So "8,x" reads "8:00 - 1:00", and a lone "abc" reads "0:00 - 1:00". An out-of-range value like "24" gives "24:00 - 1:00". None of these are meaningful times.

What I want is a label built from the actual set of booked hours. Each maximal run of consecutive hours becomes its own "start:00 - end:00" piece, and the pieces are joined with a Chinese enumeration comma, which suits the rest of the app's wording. For the common case of one ascending block, the output has to stay byte for byte what it is now. The sign-in screen concatenates the label into a longer sentence, and the others display it as is.

The code itself suggests a cheaper route: sort the array and keep using first and last. That fixes the unsorted case but still hides gaps, and gaps are the case that actually misleads someone. Another option is to return a list of ranges and let callers format them. But every caller treats the result as a single String, and I do not want to touch four call sites for this. So the method keeps its signature and its String result, and only the text changes in the cases that are wrong today.

Parsing moves into a private parseHours. It walks every comma-separated entry, trims it and checks it against a precompiled HOUR_PATTERN of one or two digits. It parses the entry with Integer.parseInt, which cannot throw once the pattern has matched, and keeps it only if it is below HOURS_PER_DAY. The hours go into a TreeSet<Integer>, so they come out ascending and duplicates collapse for free. The dependency on how SafeValueUtil.toInt treats odd input disappears from this path. I precompile the pattern as a constant rather than compiling per call, because this runs once per list row in the record view.

The range building is a single pass over the sorted hours. It tracks the start of the current run and the previous hour, and whenever the next hour is not previous + 1 it closes the run. After the loop the last open run is closed if there was one. Closing a run goes through a small appendRange helper. It adds the separator only when the builder already holds something, then writes the start, ":00 - ", the wrapped end hour and ":00". That keeps the existing formula, (last + 1) modulo 24, so a run that ends at 23 still reads "…- 0:00" as before. I use an int start initialised to -1 as the "no run yet" marker. Valid hours are never negative, so no boxed Integer or extra flag is needed.

Some examples under the old lines and the new. "8,9,10" gives "8:00 - 11:00" either way. "23" gives "23:00 - 0:00" either way. "8,9,14,15" goes from "8:00 - 16:00" to "8:00 - 10:00、14:00 - 16:00". "10,8,9" goes from "10:00 - 10:00" to "8:00 - 11:00". "8,x" goes from "8:00 - 1:00" to "8:00 - 9:00", because the junk entry is dropped instead of becoming hour 0. "8, 9, 10" with spaces now trims cleanly to "8:00 - 11:00". A leading zero as in "08" parses to 8.

When nothing in the string survives parsing, as with "abc" or "24", the loop never opens a run and the builder stays empty. The result is then "", the same answer the method already gives for a null or empty string through the CheckUtils.isAvailable guard. I keep that guard in front, since it is the existing fast path and parseHours would otherwise split null.

One deliberate limit is a booking that crosses midnight, like "23,0". Today that reads "23:00 - 1:00" only by luck of the first/last rule. With sorting it becomes two pieces, "0:00 - 1:00、23:00 - 0:00". Driving lessons booked across midnight are unlikely to exist. Merging a wrap-around run would also mean deciding where the day starts for a set like {0, 1, 22, 23}. That is a policy question, not a formatting one. I leave it as two pieces and say so in the comment rather than guess.

The second edge is repeated hours such as "8,8,9". The old code gave "8:00 - 10:00" by accident, and the set now gives the same answer by design. An entry with three or more digits like "100" fails the pattern and is skipped. Values 24 to 99 pass the pattern but fail the bound check.

Other methods in the class are untouched. getTimeType, getWeekDayStr, getStringSubject and the password checks have nothing to do with hour lists. The new imports are just TreeSet; Pattern is already imported. The method's Javadoc gains the multi-range example, and the inline comments about first/last entries and unparsable entries counting as 0 go, since they become false.

A unit test should pin the unchanged cases first: "8,9,10" must give "8:00 - 11:00", "23" must give "23:00 - 0:00", and null or "" must give "". It should then cover a gap ("8,9,14,15"), reversed order ("10,9,8"), duplicates, surrounding spaces, a junk entry mixed with valid ones, and a string with no valid hour at all, which gives "". A single isolated hour in the middle of a day, like "14", should read "14:00 - 15:00". The midnight split should be asserted explicitly so nobody mistakes it for a regression later.

@@ -11,6 +11,7 @@
 
 import com.lib.ab.util.AbAppUtil;
 
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +28,18 @@
      * Index 0 is empty so subject numbers map straight to slots 1–4.
      */
     private static final String[] SUBJECTS = {"", "科目一", "科目二", "科目三", "科目四"};
+    /**
+     * 预约钟点串中的单个钟点，只接受一到两位数字
+     */
+    private static final Pattern HOUR_PATTERN = Pattern.compile("\\d{1,2}");
+    /**
+     * 一天的钟点数，钟点取0～23
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * 多个不相连时间段之间的分隔
+     */
+    private static final String RANGE_SEPARATOR = "、";
 
     /**
      * 11位、1开头的手机号
@@ -95,20 +108,51 @@
     }
 
     /**
-     * 预约的钟点串转为时间段，如"8,9,10"为"8:00 - 11:00"
+     * 预约的钟点串转为时间段，如"8,9,10"为"8:00 - 11:00"；
+     * 不相连的钟点分成多段，如"8,9,14"为"8:00 - 10:00、14:00 - 15:00"
      */
     public static String getTimePoint(String bookTimePoint) {
         if (!CheckUtils.isAvailable(bookTimePoint)) {
             return "";
         }
-        String[] hours = bookTimePoint.split(",");
-        // Only the first and last entries are used, so the list is taken as ascending and
-        // contiguous; entries that do not parse count as 0.
-        int start = SafeValueUtil.toInt(hours[0]);
-        int end = SafeValueUtil.toInt(hours[hours.length - 1]);
-        // The end is the hour after the last booked one: "8,9,10" gives 8:00 - 11:00, and "23"
-        // wraps to 23:00 - 0:00.
-        return start + ":00 - " + ((end + 1) % 24) + ":00";
+        // Hours are sorted and de-duplicated, so the order in the string does not matter. Each
+        // run of consecutive hours becomes one range. A booking across midnight ("23,0") is
+        // not merged and reads as two ranges.
+        StringBuilder builder = new StringBuilder();
+        int start = -1;
+        int previous = -1;
+        for (int hour : parseHours(bookTimePoint)) {
+            if (start < 0) {
+                start = hour;
+            } else if (hour != previous + 1) {
+                appendRange(builder, start, previous);
+                start = hour;
+            }
+            previous = hour;
+        }
+        if (start >= 0) {
+            appendRange(builder, start, previous);
+        }
+        // With no usable hour in the string the result is "", as for an empty string.
+        return builder.toString();
+    }
+
+    /**
+     * 解析预约的钟点串：去掉空白，跳过不是0～23钟点的项，按钟点升序去重
+     */
+    private static TreeSet<Integer> parseHours(String bookTimePoint) {
+        TreeSet<Integer> hours = new TreeSet<Integer>();
+        for (String item : bookTimePoint.split(",")) {
+            String text = item.trim();
+            if (!HOUR_PATTERN.matcher(text).matches()) {
+                continue;
+            }
+            int hour = Integer.parseInt(text);
+            if (hour < HOURS_PER_DAY) {
+                hours.add(hour);
+            }
+        }
+        return hours;
     }
 
     /**
@@ -122,4 +166,15 @@
             webView.getSettings().setUserAgentString(ua + " " + info.packageName + "/" + info.versionName);
         }
     }
+
+    /**
+     * 把从start点到last点（含）的一段写成"start:00 - 结束:00"，多段之间加分隔
+     */
+    private static void appendRange(StringBuilder builder, int start, int last) {
+        if (builder.length() > 0) {
+            builder.append(RANGE_SEPARATOR);
+        }
+        // The end is the hour after the last booked one, so a range ending at 23 wraps to 0:00.
+        builder.append(start).append(":00 - ").append((last + 1) % HOURS_PER_DAY).append(":00");
+    }
 }
